The audio service can only stop after a track or go on to the next one, stopping for good after the last track. Listeners who want a single track on repeat, or the whole playlist to start over once it ends, have no way to ask for it. The player should offer two more play modes: one that plays the finished track again, and one that behaves like playing all but returns to the first track after the last. Existing modes must behave exactly as today. The screen should also be able to read back which mode the service holds.

Today the service knows two play modes, PLAY_ONE and PLAY_ALL, and the only place that acts on them is onCompletion. It computes next as currentIndex + 1. When the mode is PLAY_ALL, the playlist exists, next is below the size and the next track is not cacheable, it calls play(next, null). Otherwise it calls stop. So reaching the end of the list always ends playback, and nothing ever replays the track that has just finished. Those are the two gaps I want to close.

I add two constants next to the existing ones: PLAY_REPEAT_ONE = 2 and PLAY_REPEAT_ALL = 3. The screen already passes an int through setPlayMode and keeps its own static playMode that starts at PLAY_ONE, so new int values fit the existing channel without changing any signature. Values 0 and 1 keep their meaning. I also add a getPlayMode getter so the screen can read the mode back, the same way it reads the state back after a broadcast.

For repeating the whole list, I keep the PLAY_ALL path and only wrap the index. With three tracks, finishing index 2 gives next = 3. Under PLAY_ALL, 3 is not below the size, so playback stops, as it does now. Under PLAY_REPEAT_ALL, next becomes 0 and track 0 is played. The rule that a cacheable track is never chained still applies after the wrap, because only the screen knows its cached file. An empty playlist gives next = 0, and 0 < 0 is false, so it stops rather than failing. A one-track playlist in this mode replays track 0 through play, unless that track is cacheable, in which case it stops just as PLAY_ALL would.

For repeating one track, I handle it at the top of onCompletion and return early. The obvious alternative is MediaPlayer.setLooping. I decide against it for two reasons. First, the looping flag lives on the player, so every call to setPlayMode would have to push it into the live player. Second, a looping player never reports completion, so the field comment's promise that onCompletion is where the mode is read would stop being true. Reading the mode when the track ends keeps one decision point. It also means a mode change takes effect at the end of the track that is playing, which is what the new field comment says.

Inside the PLAY_REPEAT_ONE branch I split on isStreaming. For a stream I call play(currentIndex, null), which stops, broadcasts Stopped, builds a fresh player and prepares the URL again. seekTo in this class deliberately refuses to seek streams, and I do not want to start seeking one here. For an asset or file I call mediaPlayer.seekTo(0) and then mediaPlayer.start() on the player that has just completed. A player in the completed state still holds its data source, so this works even for a downloaded track. That matters, because play would need the cached file path that only the screen has, and onCompletion cannot supply it. This is the main reason I do not simply call play(currentIndex, null) for every kind of track.

In the seek path the state stays Playing and no broadcast goes out. The state has not changed, and the header says a broadcast announces a new state. getCurrentPosition will simply report a value near 0 again. getDuration is unchanged, since it is the same track. The screen probably refreshes its seek bar by polling the position, so it still follows the restart.

isStreaming goes through getCurrentItem. During onCompletion the state is Playing, so it returns the real track when the playlist and index are valid. If the playlist was swapped without preparePlaylist and the index no longer fits, getCurrentItem returns AudioItem.empty(), whose location is probably not a stream. In that case the seek path runs, and it needs nothing from the playlist. So the stream path, which does index the playlist through play, only runs when the current item really is a stream.

Errors do not feed the repeat. onError calls stop and returns true, so onCompletion is never called after an error and a broken track cannot loop. A stream that fails on every preparation ends in onError and stops as well. Calling stop, whether directly or from onDestroy, releases the player, so no later completion can restart it.

A few comments must change with the behaviour. The header says onCompletion "either plays the next track or stops". The javadoc on the constants lists only two modes. The field comment says only PLAY_ONE or PLAY_ALL and that only onCompletion reads the field, which the new getter makes false. The onCompletion javadoc and the three-track example also need to mention the wrap.

Tests should pin down several cases. Under PLAY_REPEAT_ONE, completing a local track leaves the state Playing with the same currentIndex and no Stopped broadcast. Completing a stream calls play on the same index. Under PLAY_REPEAT_ALL with three plain tracks, completing index 2 plays index 0, while under PLAY_ALL it still stops. A cacheable track at index 0 stops the wrap. An empty playlist stops. setPlayMode followed by getPlayMode returns the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Plays one track of a playlist at a time through a MediaPlayer that play makes anew and stop
  * releases. play starts asynchronous preparation; onPrepared starts the sound, and onCompletion
- * either plays the next track or stops. Each new state is stored and announced by a broadcast that
- * carries no data, so a receiver reads the state back through the getters. Once play has returned,
+ * plays the next track, plays the same track again, or stops, as the play mode says. Each new
+ * state is stored and announced by a broadcast that carries no data, so a receiver reads the state
+ * back through the getters. Once play has returned,
  * player is non-null just while the state is Preparing, Playing or Paused, and the getters rely on
  * that.
  */
@@ -28,9 +29,14 @@
      * listing that category matches it.
      */
     public static final String BROADCAST_STATE = "com.mivorio.dev214032.app202681.AudioService.broadcast.STATE";
-    /** Play modes: stop after the track, or go on with the next one. */
+    /**
+     * Play modes: stop after the track, go on with the next one, play the same track again, or go
+     * on with the next one and return to the first after the last.
+     */
     public static final int PLAY_ONE = 0;
     public static final int PLAY_ALL = 1;
+    public static final int PLAY_REPEAT_ONE = 2;
+    public static final int PLAY_REPEAT_ALL = 3;
 
     /**
      * Null while stopped; each play makes a new one and stop releases it.
@@ -43,7 +49,8 @@
      */
     private int currentIndex = -1;
     /**
-     * PLAY_ONE or PLAY_ALL; only onCompletion reads it.
+     * PLAY_ONE, PLAY_ALL, PLAY_REPEAT_ONE or PLAY_REPEAT_ALL; onCompletion reads it when a track
+     * ends, so a change takes effect at the end of the track playing.
      */
     private int playMode = PLAY_ONE;
 
@@ -135,6 +142,10 @@
 
     public final void setPlayMode(int playMode) {
         this.playMode = playMode;
+    }
+
+    public final int getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -209,14 +220,32 @@
 
     /**
      * In PLAY_ALL the next track follows, unless it is a remote file: only the player's screen
-     * knows its cached file.
+     * knows its cached file. PLAY_REPEAT_ALL does the same but goes from the last track back to
+     * the first. In PLAY_REPEAT_ONE the track that ended starts again.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (playMode == PLAY_REPEAT_ONE) {
+            if (isStreaming()) {
+                // Streams are never sought, so the URL is prepared anew.
+                play(currentIndex, null);
+            } else {
+                // The player keeps its data source after completing, so a downloaded track
+                // replays from its cached file although only the player's screen knows that file.
+                // The state stays Playing, so nothing is broadcast.
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
+            return;
+        }
         // With 3 tracks, completing index 2 gives next 3, which is not below the size, so playback
-        // stops.
+        // stops in PLAY_ALL; PLAY_REPEAT_ALL wraps it to 0.
         int next = currentIndex + 1;
-        if (playMode == PLAY_ALL && playlist != null && next < playlist.size() && !playlist.get(next).isCacheable()) {
+        if (playMode == PLAY_REPEAT_ALL && playlist != null && next >= playlist.size()) {
+            next = 0;
+        }
+        if ((playMode == PLAY_ALL || playMode == PLAY_REPEAT_ALL) && playlist != null && next < playlist.size()
+                && !playlist.get(next).isCacheable()) {
             play(next, null);
         } else {
             stop();
